StringBuilderWriter sets up its backing builder separately in each constructor, although one of them already settles which builder to use. Its rules are also scattered. That a passed-in builder is shared with the caller is noted only on a private field. How null is treated by the appending and writing methods is explained in comments inside method bodies, with the contrast between the two spelled out twice.

Backing builder selection should live in one place, and the documentation should tell callers about sharing and null handling without repeating itself. Output, exceptions and signatures must stay exactly as they are.

The builder field is final, and each of the three constructors assigns it on its own. The no-argument one creates a default StringBuilder, the capacity one creates a sized StringBuilder, and the third takes the caller's instance or falls back to an empty one when the argument is null. The first two are really special cases of the third: they pick a fresh builder and then do the same assignment. Anyone who later changes how the field is set has to remember all three places.

The comments have a similar problem. The fact that a supplied builder is the caller's own instance sits on a private field, where generated documentation normally does not show it, while the constructor that accepts the builder only explains the null case. The contrast between append(CharSequence) and write(String) on null is written once in each method body, from opposite sides. The char array write explains its null and range behaviour only in the body, so its Javadoc says nothing about either.

For the constructors I delegate with this(...) to the one that takes a StringBuilder. I prefer that to an initialiser method, because a final field has to be assigned in a constructor or initialiser anyway, and the existing constructor already has the right shape. Passing a new StringBuilder explicitly is clearer than passing null and leaning on the fallback, and the static type of the argument leaves no doubt about which constructor is chosen. The null check in the target is redundant for these two callers but harmless, and it still serves outside callers who pass null.

A bigger simplification would be to let Writer supply the append behaviour instead of overriding it. I leave that alone. The inherited versions go through write and convert the sequence to a String first, which costs an extra copy where the present append(CharSequence) hands the value straight to the builder. A CharSequence whose toString does not match its characters could even give different output. Tidying is no reason to take that risk.

Nor do I want to unify the null treatment itself. Appending null as text is what Writer specifies for append, and write(String) is documented as treating null as empty, so callers may rely on either. The difference is deliberate and belongs in the class description, stated once. Each method then only needs to say what it does with its own argument, in its parameter description, and the explanations in the bodies can go.

Two inputs show that nothing moves. On an empty writer, append((CharSequence) null) reaches builder.append(value) and leaves "null" in the builder, today and afterwards. On another empty writer, write((String) null) fails the value != null test and leaves the builder empty, today and afterwards. For construction, a capacity of 16 yields an empty builder created with that capacity either way; the only difference is that it reaches the field through the delegated constructor.

The edge case I check is a bad capacity. With -1, new StringBuilder(capacity) throws NegativeArraySizeException now. It still does when the expression is an argument to this(...), only before the superclass constructor runs rather than after, which a caller cannot tell apart because no instance is returned in either case. For the char array write, the wording has to be careful: a null array writes nothing whatever the offset and length are, so the documented IndexOutOfBoundsException applies only to a non-null array. The note that write(int) ends up in this method is worth keeping, so it moves into the Javadoc.

A test should pin all three ways of constructing: default and sized writers start empty, a supplied builder receives the writes itself, and a null builder still gives a usable writer. It should also hold the null contrast in place, with append producing "null" and both write methods producing nothing, plus the exception for an out-of-range offset on a real array. All of these should pass before and after, which is the point of the exercise.

@@ -8,20 +8,19 @@
  *
  * <p>This implementation is not thread-safe.</p>
  *
+ * <p>Null is handled in two ways. The {@code append} methods treat a null sequence as the four
+ * characters {@code "null"}, as {@link Writer} specifies. The {@code write} methods overridden here
+ * write nothing for a null value.</p>
  */
 public class StringBuilderWriter extends Writer implements Serializable {
     private static final long serialVersionUID = -146927496096066153L;
-    /**
-     * All output goes here. When a builder is passed in, it is the caller's own instance, so the
-     * caller sees every write.
-     */
     private final StringBuilder builder;
 
     /**
      * Constructs a new instance backed by a {@link StringBuilder} with default capacity.
      */
     public StringBuilderWriter() {
-        this.builder = new StringBuilder();
+        this(new StringBuilder());
     }
 
     /**
@@ -30,16 +29,16 @@
      * @param capacity The initial capacity of the underlying {@link StringBuilder}
      */
     public StringBuilderWriter(final int capacity) {
-        this.builder = new StringBuilder(capacity);
+        this(new StringBuilder(capacity));
     }
 
     /**
      * Constructs a new instance with the specified {@link StringBuilder}.
      *
-     * <p>If {@code builder} is null, a new, empty {@link StringBuilder} will be
-     * used.</p>
+     * <p>The given instance is used directly, not copied, so the caller sees every write in it. If
+     * {@code builder} is null, a new, empty {@link StringBuilder} will be used.</p>
      *
-     * @param builder The String builder. May be null.
+     * @param builder The String builder to write to. May be null.
      */
     public StringBuilderWriter(final StringBuilder builder) {
         this.builder = builder != null ? builder : new StringBuilder();
@@ -60,13 +59,12 @@
     /**
      * Append a character sequence to this Writer.
      *
-     * @param value The character sequence to append
+     * @param value The character sequence to append. If {@code value} is {@code null}, then the four characters
+     * {@code "null"} are appended.
      * @return This writer instance
      */
     @Override
     public Writer append(final CharSequence value) {
-        // A null value appends the four characters "null". This differs from write(String), which
-        // skips null.
         builder.append(value);
         return this;
     }
@@ -106,14 +104,12 @@
     }
 
     /**
-     * <p>Write a String to the StringBuilder.
-     * {@code null} is written as an empty value.</p>
+     * Write a String to the StringBuilder.
      *
-     * @param value The value to write
+     * @param value The value to write. If null, nothing is written.
      */
     @Override
     public void write(final String value) {
-        // Null writes nothing, unlike append(CharSequence), which writes "null".
         if (value != null) {
             builder.append(value);
         }
@@ -122,15 +118,17 @@
     /**
      * Write a portion of a character array to the StringBuilder.
      *
-     * @param value  The value to write
+     * <p>{@link Writer} overloads not overridden here, such as {@link #write(int)}, route through
+     * this method.</p>
+     *
+     * @param value  The value to write. If null, nothing is written.
      * @param offset The index of the first character
      * @param length The number of characters to write
+     * @throws IndexOutOfBoundsException If {@code value} is not null and {@code offset} or {@code length} is out
+     * of range
      */
     @Override
     public void write(final char[] value, final int offset, final int length) {
-        // A null array writes nothing. An out-of-range offset or length throws
-        // IndexOutOfBoundsException from StringBuilder. Writer overloads not overridden here, such
-        // as write(int), route through this method.
         if (value != null) {
             builder.append(value, offset, length);
         }
